Almost every endpoint in the bid service interface spells out the full "bid/appapi/bid/" prefix by hand. The two comment-posting calls also carry the same form-encoding header string, copied character for character. With more than two dozen copies, a typo in one path, or a future move of the module's route, means hunting through every annotation. The prefix and the header should each be written down once and reused, so the interface reads as a list of the resources that differ. Every request URL, query, field and header sent to the server must stay exactly as it is today.

This interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a path relative to the client's base URL. Nearly all of those paths begin with the literal "bid/appapi/bid/", followed by the part that actually identifies the resource, such as "index", "comment/reply" or "condition/timerange". One path, for the user's favorite list, begins with "bid/appapi/user/bid/favorite" instead. It shares only the "bid/appapi/" root with the rest. On top of that, sendComment and sendReply both repeat the header literal "Content-Type:application/x-www-form-urlencoded;charset=UTF-8".

The weakness is not behaviour but maintenance. The prefix sits in every annotation, so the resource part that matters is buried at the end of a long string. A single mistyped segment in one of the copies would compile fine and only show up as a 404 at runtime. If the server ever moves the bid module, every annotation has to be touched by hand and checked one by one.

Annotation values in Java must be compile-time constants. An interface field of type String initialised with a literal is implicitly public static final, so it qualifies. A concatenation of such constants with another literal is still a constant expression. That means I can declare APP_API as "bid/appapi/" and BID_API as APP_API + "bid/" at the top of the interface, then write @GET(BID_API + "index") and so on. The compiler folds each expression into the same string that is written out today. Retrofit reads the annotation value at runtime and cannot tell the difference. The user favorite path becomes APP_API + "user/bid/favorite", which keeps its different shape without special casing. The header gets its own constant, FORM_UTF8_HEADER, used by both @Headers annotations.

I also look at two bigger simplifications that the code itself suggests. loadImportantList, loadUnBidList and loadBidedList differ only in one path segment, so they could collapse into one method with a @Path parameter. I don't do it because other screens call loadBidedList by name, and the three names are part of what callers rely on. A merged method would also change the signature. Similarly, commentList and userCommentList hit the same endpoint with the same parameters. Folding one into the other would mean removing or redirecting a public method, and that is beyond a pure refactor. Both stay as they are. Moving the prefix into the Retrofit base URL is another option. But the client is shared through RetrofitClient.getInstance().createService, probably across many services, and the user favorite path would not fit the bid prefix anyway. So constants inside this interface are the local and safe choice.

Does adding fields to a Retrofit interface cause trouble? Retrofit builds a dynamic proxy over the methods. It validates that the type is an interface and does not extend others with type parameters. Static constant fields are not methods and are never dispatched through the proxy, so creating the service works as before. Callers such as the bid detail screen, the visitor list, the bid list fragment and the search page keep calling the same method names with the same arguments and get the same observables.

Each constant's value must be exact, including trailing slashes. BID_API must end with "bid/" so that BID_API + "index" yields "bid/appapi/bid/index" and not "bid/appapi/bidindex". APP_API must end with "appapi/" for the same reason. None of the relative paths may gain a leading slash, because Retrofit would then resolve them against the host root instead of the base URL's path.

Two examples. For loadBidDate, the current annotation value is "bid/appapi/bid/condition/timerange". Under the new lines it is BID_API + "condition/timerange", which is "bid/appapi/" + "bid/" + "condition/timerange", giving "bid/appapi/bid/condition/timerange", identical. For favoriteList, the current value is "bid/appapi/user/bid/favorite". The new APP_API + "user/bid/favorite" gives "bid/appapi/user/bid/favorite", again identical. The sendReply header resolves to the same "Content-Type:application/x-www-form-urlencoded;charset=UTF-8" string either way.

The header constant deserves a word. @FormUrlEncoded already makes Retrofit send a form content type, and the explicit header adds the charset. I keep the header exactly as it is on both methods rather than dropping it as redundant, because the server may depend on the charset parameter. The refactor's promise is that nothing on the wire changes. The annotation order on sendReply, with @POST, @FormUrlEncoded and then @Headers, stays as is.

What else needs care is uniqueness when touching the annotations. Both commentList and userCommentList use @GET on "comment", so each gets the same BID_API + "comment" expression. The same goes for the favorite POST and DELETE pair and the reply POST and GET pair. No method signature, parameter annotation, query name or field name changes. The Javadoc comments above each method stay correct, since they describe what the endpoints do, not how the path is spelled. I add short Chinese doc comments on the new constants to match the file's existing style.

A test should pin down that the refactor is invisible. A small reflection-based check can iterate over the methods of BidApiService, read the GET, POST or DELETE annotation value, and compare it against a table of the full literal paths as they are written now. The table would include "bid/appapi/user/bid/favorite" and the three list endpoints. The test should also assert that the Headers value on sendComment and sendReply equals the full content-type string. Creating the service through Retrofit and calling one method against a mock server would additionally confirm that the proxy still builds with the new fields present.

@@ -32,12 +32,27 @@
  */
 public interface BidApiService {
 
+  /**
+   * 应用接口根路径
+   */
+  String APP_API = "bid/appapi/";
+
+  /**
+   * 标讯接口根路径
+   */
+  String BID_API = APP_API + "bid/";
+
+  /**
+   * 表单提交（UTF-8）请求头
+   */
+  String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
+
   //获取首页
-  @GET("bid/appapi/bid/index")
+  @GET(BID_API + "index")
   Observable<Response<BidResponseEntity>> getIndex(@Query("dt") int dt, @Query("index") int index, @Query("size") int size);
 
   //获取首页分页
-  @GET("bid/appapi/bid/feeds")
+  @GET(BID_API + "feeds")
   Observable<Response<BidEntity>> getIndexPager(@Query("index") int index, @Query("size") int size);
 
 
@@ -46,7 +61,7 @@
    *
    * @param id 标讯详情id
    */
-  @GET("bid/appapi/bid/project/{id}")
+  @GET(BID_API + "project/{id}")
   Observable<Response<NewsDetailsEntity>> loadBidDetail(@Path("id") String id);
 
   /**
@@ -55,86 +70,86 @@
    * @param id        标讯ID
    * @param shareType 分享类型
    */
-  @POST("bid/appapi/bid/share")
+  @POST(BID_API + "share")
   @FormUrlEncoded
   Observable<Response<String>> shareComplete(@Field("terminal") String terminal, @Field("id") String id, @Field("shareType") int shareType);
 
   /**
    * 加入收藏
    */
-  @POST("bid/appapi/bid/favorite")
+  @POST(BID_API + "favorite")
   @FormUrlEncoded
   Observable<Response<NewsFavoriteEntity>> favorite(@Field("subjectId") String subjectIds);
 
   /**
    * 取消收藏
    */
-  @DELETE("bid/appapi/bid/favorite")
+  @DELETE(BID_API + "favorite")
   Observable<Response<NewsFavoriteEntity>> cancelFavorite(@Query("subjectIds") String subjectId);
 
   /**
    * 收藏列表*
    */
-  @GET("bid/appapi/user/bid/favorite")
+  @GET(APP_API + "user/bid/favorite")
   Observable<Response<PageResult<BidEntity>>> favoriteList(@QueryMap HashMap<String, String> map);
 
   /**
    * 查询收藏*
    */
-  @GET("bid/appapi/bid/favorite/joined")
+  @GET(BID_API + "favorite/joined")
   Observable<Response<FavoriteResponse>> isFavorite(@Query("subjectId") String subjectIds);
 
   /**
    * 评论列表
    */
-  @GET("bid/appapi/bid/comment")
+  @GET(BID_API + "comment")
   Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap HashMap<String, String> map);
 
   /**
    * 发表评论
    */
-  @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
-  @POST("bid/appapi/bid/comment")
+  @Headers(FORM_UTF8_HEADER)
+  @POST(BID_API + "comment")
   @FormUrlEncoded
   Observable<Response<CommentEntity>> sendComment(@Field("subjectId") String subjectId, @Field("intro") String intro);
 
   /**
    * 回复评论
    */
-  @POST("bid/appapi/bid/comment/reply")
-  @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+  @POST(BID_API + "comment/reply")
+  @FormUrlEncoded
+  @Headers(FORM_UTF8_HEADER)
   Observable<Response<CommentEntity>> sendReply(@Field("atCommentId") String commentId, @Field("intro") String intro);
 
   /**
    * 回复列表
    */
-  @GET("bid/appapi/bid/comment/reply")
+  @GET(BID_API + "comment/reply")
   Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap HashMap<String, String> map);
 
   /**
    * 删除评论
    */
-  @DELETE("bid/appapi/bid/comment")
+  @DELETE(BID_API + "comment")
   Observable<Response<String>> deleteComment(@Query("id") String id);
 
   /**
    * 用户标讯评论
    */
-  @GET("bid/appapi/bid/comment")
+  @GET(BID_API + "comment")
   Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap HashMap<String, String> map);
 
   /**
    * 评论点赞
    */
-  @POST("bid/appapi/bid/comment/praise")
+  @POST(BID_API + "comment/praise")
   @FormUrlEncoded
   Observable<Response<PraisedInfo>> liked(@Field("commentId") String commentId);
 
   /**
    * 取消评论点赞
    */
-  @DELETE("bid/appapi/bid/comment/praise")
+  @DELETE(BID_API + "comment/praise")
   Observable<Response<PraisedInfo>> cancelLiked(@Query("commentId") String commentId);
 
 
@@ -148,7 +163,7 @@
    * @param cityId     城市
    * @param timeRange  时间段
    */
-  @GET("bid/appapi/bid/search")
+  @GET(BID_API + "search")
   Observable<Response<BidEntity>> loadBidSearch(@Query("keyword") String keyword, @Query("industry") String industrys,
                                          @Query("type") String typeIds, @Query("province") String provinceId,
                                          @Query("city") String cityId, @Query("timeRange") String timeRange,
@@ -157,61 +172,61 @@
   /**
    * 获取热词
    */
-  @GET("bid/appapi/bid/keywords")
+  @GET(BID_API + "keywords")
   Observable<Response<HashMap<String, String>>> loadHotKeywords();
 
 
   /**
    * 近期浏览
    */
-  @GET("bid/appapi/bid/historys")
+  @GET(BID_API + "historys")
   Observable<Response<PageResult<BidEntity>>> loadNearBrowsed(@Query("index") int index, @Query("size") int size);
 
   /**
    * 标讯重要列表
    */
-  @GET("bid/appapi/bid/important/projects")
+  @GET(BID_API + "important/projects")
   Observable<Response<BidResponseEntity>> loadImportantList(@Query("lastCursor") String lastCursor);
 
   /**
    * 即将开标列表
    */
-  @GET("bid/appapi/bid/unbid/projects")
+  @GET(BID_API + "unbid/projects")
   Observable<Response<BidResponseEntity>> loadUnBidList(@Query("lastCursor") String lastCursor);
 
   /**
    * 已开标
    */
-  @GET("bid/appapi/bid/bided/projects")
+  @GET(BID_API + "bided/projects")
   Observable<Response<BidResponseEntity>> loadBidedList(@Query("lastCursor") String lastCursor);
 
   /**
    * 获取搜索 分组条件
    */
-  @GET("bid/appapi/bid/condition/category")
+  @GET(BID_API + "condition/category")
   Observable<Response<BidType>> loadBidGroup();
 
   /**
    * 获取搜索 类型条件
    */
-  @GET("bid/appapi/bid/condition/type")
+  @GET(BID_API + "condition/type")
   Observable<Response<BidType>> loadBidType();
 
   /**
    * 获取搜索 地区条件
    */
-  @GET("bid/appapi/bid/condition/region")
+  @GET(BID_API + "condition/region")
   Observable<Response<BidCity>> loadBidAre();
 
   /**
    * 获取搜索 时间段条件
    */
-  @GET("bid/appapi/bid/condition/timerange")
+  @GET(BID_API + "condition/timerange")
   Observable<Response<BidDate>> loadBidDate();
 
   /**
    * 获取搜索 金额条件
    */
-  @GET("bid/appapi/bid/condition/sort")
+  @GET(BID_API + "condition/sort")
   Observable<Response<BidType>> loadBidMoney();
 }
